On the card step of the account plan change, the name field and the card preview can disagree with the name that applies. If the card data arrives before the list of selectable names, the field never shows the current name. If the list is delivered again, its names appear more than once. If the plan has no card design, picking a name leaves the old name on the preview. The field should show the current name whichever arrives first, each delivered name should be listed once, and the preview should follow the user's choice even without a design.

Three pieces of state have to agree on this screen: the names in `nameAdapter`, the text in `changeNameSpinner` and the name on the card preview behind `cardAdapter`. They are fed by two independent LiveData objects, `cardColorOptions` for the names and `isLoadingLiveData` for the card data, and by `onNameSelected`. The present code works only if the names arrive first, arrive once, and the plan has a card design.

The ordering problem sits in the `isLoadingLiveData` observer. It looks up the card owner name with `nameAdapter.getPosition` and sets the spinner text only if the position is greater than -1. That check is sensible, because the field should not show a name that cannot be selected. However, the result is final for that emission, and the `cardColorOptions` observer only calls `addAll`, so nothing repeats the lookup once the names are there.

Take card data with the name "Name A" that is delivered while the adapter is still empty. `getPosition` gives -1, the spinner text is left alone, and the list ["Name A", "Name B"] that follows does not change that. The preview, if its adapter exists, already shows "Name A" while the field does not. With the new code the first emission stores "Name A" in `currentCardOwnerName`, and the arrival of the list triggers a second lookup, which gives 0 and sets the text.

I prefer a small private property to reading `isLoadingLiveData.value` again when the list arrives. The LiveData value is the last loaded card data, which is not always the last chosen name: for a plan without a design, `onNameSelected` never writes to it. Rereading it would then put an older name back into the field. Swapping the two observers would not help either, because the order depends on when the values are set, not only on when the observers are registered.

The duplicates come from the same list observer. If ["Name A", "Name B"] is emitted twice to the same adapter, `addAll` leaves four entries. Clearing the adapter first leaves two, and it also drops names that a newer list no longer contains, which filtering out known names would not do. `nameAdapter` already offers `getPosition` and `addAll`, so it is probably an `ArrayAdapter`, whose `clear` is the natural counterpart. I still have to check that the shared base screen does not add entries of its own that should survive.

The third gap is in `onNameSelected`. When `cardDesign` is null or empty, the method stores `selectedCardName`, writes a crash report at INFO level and leaves the preview as it was. If "Name A" is on the preview and the user picks "Name B", the view model holds "Name B" while the card still shows "Name A". There is no card colour to ask the repository with, but the name itself needs no colour, so I can put it on the existing preview directly. The report stays, because a plan without a design is still worth knowing about.

The direct update must respect the rule for the name switcher, which needs both a non-empty name and the `showName` flag. Without new card data the only source for that flag is the card data loaded last, so I take `showName` from `isLoadingLiveData.value` and treat a missing value as false. If the last data had `showName` true, "Name B" appears; if it had `showName` false, the switcher stays hidden. The valid-until fields are not touched, since a different name does not change them.

Both paths now need the same assignments, so the name, the switcher rule and the redraw move into one helper, and the spinner lookup into another. In the observer I set `validUntil` and `showValidUntilText` before calling the preview helper, so that its `notifyDataSetChanged` still comes after all fields are set and runs once per emission. If `cardAdapter` is null, the preview is skipped as it is today; I leave that case alone because nothing here tells me when the adapter appears.

One limit remains for a plan without a design. If the view is created again, `isLoadingLiveData` redelivers the last loaded card data, so the older name returns to the preview, and to the field if the list contains it. Curing that would mean constructing or altering card data without a colour, which belongs in the repository or the view model rather than in this fragment. The comments that say the preview update is skipped and the previous preview stays become false, so they have to be reworded.

Tests should pin down both orders of delivery and expect the same field text from each. They should emit the list twice and expect every name once, and check that a name missing from the list still does not reach the field. For a plan with an empty design list, choosing a name should change the name on the preview, keep the valid-until values and still write the INFO report. A case with `showName` false should keep the name switcher hidden.

@@ -4,8 +4,10 @@
  * and next button. observeViewModelData binds the view model's LiveData to the name list, the
  * warning box and the card preview. When a name is chosen, onNameSelected asks the name-on-card
  * repository for card data for the plan's first design and writes it to isLoadingLiveData, whose
- * observer then updates the spinner text and the card adapter. Each onResume asks the view model
- * to load the default card colour again.
+ * observer then updates the spinner text and the card adapter. Without a design only the name on
+ * the card adapter changes. The spinner text is set as soon as the name list contains the current
+ * name, whichever of the two arrives first. Each onResume asks the view model to load the default
+ * card colour again.
  */
 package de.talrato.c24.account.pages.accountPlanChange.card
 
@@ -29,6 +31,12 @@
      * the same instance, and the overridden viewModel property below reads from it.
      */
     val viewModelLazy: Lazy<AccountPlanChangeCardViewModel> = viewModel<AccountPlanChangeCardViewModel>()
+
+    /**
+     * Name from the latest card data or choice, kept so that it can be shown once the name list
+     * arrives; null until there is one.
+     */
+    private var currentCardOwnerName: String? = null
 
     override fun initUI(binding: CardSecurityBinding) {
         super.initUI(binding)
@@ -66,14 +74,18 @@
         // Show the chosen name on the first card design of the selected plan
         val cardColor = viewModel.accountPlan?.cardDesign?.firstOrNull()
         // Only the first card design of the plan is used; a plan with a null or empty design list
-        // skips the preview update.
+        // gets no new card data, only the chosen name on the current preview.
         if (cardColor != null) {
             viewModel.isLoadingLiveData.value =
                 viewModel.nameOnCardRepository.forCardColor(cardColor, viewModel.selectedCardName, null)
-            // Returning here keeps the crash report below for the case where no design exists.
+            // Returning here keeps the steps below for the case where no design exists.
             return
         }
-        // Logged at INFO level only; the screen keeps showing the previous preview.
+        // isLoadingLiveData gets no new value here, so the name goes to the preview directly, with
+        // the showName flag of the card data loaded last.
+        currentCardOwnerName = selectedNameOnCard
+        showNameOnPreview(selectedNameOnCard, viewModel.isLoadingLiveData.value?.showName == true)
+        // Logged at INFO level only; apart from the name, the previous preview stays.
         viewModel.logCrashReport(
             "[AccountPlanChangeCardViewModel] cardDesign for account plan ${viewModel.accountPlan?.key} is empty ",
             CrashReportLevel.INFO
@@ -88,7 +100,11 @@
         super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
 
         viewModel.cardColorOptions.observe(viewLifecycleOwner) { cardColorEntries ->
+            // Each emission is the complete list, so it replaces the names added before.
+            nameAdapter.clear()
             nameAdapter.addAll(cardColorEntries)
+            // The card data may have arrived first, when its name was not in the list yet.
+            showCurrentNameInSpinner(binding)
         }
 
         viewModel.cardSubtitle.observe(viewLifecycleOwner) { subtitle ->
@@ -98,22 +114,15 @@
         }
 
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { personalizedCardInformation ->
-            val spinnerItem = nameAdapter.getPosition(personalizedCardInformation.cardOwnerName)
-            val cardOwnerName = personalizedCardInformation.cardOwnerName
-            if (spinnerItem > -1) {
-                binding.changeNameSpinner.setText(cardOwnerName, false)
-            }
+            currentCardOwnerName = personalizedCardInformation.cardOwnerName
+            showCurrentNameInSpinner(binding)
             // With no card adapter yet, the preview data is dropped for this emission.
             cardAdapter?.apply {
-                this.cardOwnerName = cardOwnerName
-                // The name switcher needs both a non-empty name and the showName flag; for example
-                // an empty name with showName true keeps it hidden.
-                showNameSwitcher = cardOwnerName.isNotEmpty() && personalizedCardInformation.showName
                 validUntil = personalizedCardInformation.cardValidDate
                 showValidUntilText = personalizedCardInformation.showValid
-                // The whole card list is redrawn because several display fields changed at once.
-                notifyDataSetChanged()
             }
+            // Called last because it also redraws the card list.
+            showNameOnPreview(personalizedCardInformation.cardOwnerName, personalizedCardInformation.showName)
         }
     }
 
@@ -126,4 +135,24 @@
         // returning to this screen.
         viewModelLazy.value.loadDefaultCardColor()
     }
+
+    /** Sets the spinner text to the current name, provided the name list contains it. */
+    private fun showCurrentNameInSpinner(binding: CardSecurityBinding) {
+        val cardOwnerName = currentCardOwnerName ?: return
+        if (nameAdapter.getPosition(cardOwnerName) > -1) {
+            binding.changeNameSpinner.setText(cardOwnerName, false)
+        }
+    }
+
+    /** Puts the name on the card preview and redraws it; does nothing without a card adapter. */
+    private fun showNameOnPreview(cardOwnerName: String, showName: Boolean) {
+        cardAdapter?.apply {
+            this.cardOwnerName = cardOwnerName
+            // The name switcher needs both a non-empty name and the showName flag; for example
+            // an empty name with showName true keeps it hidden.
+            showNameSwitcher = cardOwnerName.isNotEmpty() && showName
+            // The whole card list is redrawn because several display fields changed at once.
+            notifyDataSetChanged()
+        }
+    }
 }
